When the audio request fails, the error shown offers a retry, but retrying reissues the request without showing the loading indicator again. The user gets no feedback that anything is happening. When the course list request fails, the error is shown with no retry at all, so the page stays empty until the user thinks to pull to refresh. Both failures should offer a retry that resumes from the step that failed and shows loading the same way the first attempt does. A course list failure should not send the user back through the audio request.

The activity chains two requests. fetchData shows the loading indicator and calls getAudio. On success, onAudioLoaded stores the audio in SessionStore and calls getCourseList. That request's success handler dismisses loading and binds the list. Each failure handler dismisses loading and hands the throwable to ApiExceptionUtils.show. The two handlers are not symmetric. getAudio passes this::getAudio as a retry callback, while getCourseList passes only the throwable, so it gets no retry callback at all.

The comment inside getAudio's failure handler already admits a gap. The retry path goes straight back into getAudio, and that path does not call showLoading. So after a failed audio request and a retry, the user sees nothing while both requests run. Then the course list success handler calls dismissLoading on an indicator that was never shown again. The failure is reported, but the recovery it offers looks broken.

The course list side is worse. If getCourseList fails on first load, the user gets an error and an empty list, with no action to recover from that same message. getCourseList is also what the refresh/load-more listener calls, so pulling to refresh is the only way back. A user who does not know to do that is stuck.

I want each failure to offer a retry for its own step, and each retry to show loading first. For the audio step, I considered calling showLoading at the top of getAudio itself. That would fire a second showLoading on the very first load, since fetchData already shows it. Depending on how the presenter stacks indicators, that could leave one up. For the course list, putting showLoading inside getCourseList would also change what the refresh listener gets. Today a refresh drives only the refresh layout's own animation, and an extra modal indicator on every pull would be a visible change nobody asked for.

So I keep getAudio and getCourseList exactly as callers use them. I add two small private methods, retryAudio and retryCourseList. Each calls showLoading and then the matching request, and those are what get handed to ApiExceptionUtils.show. They have the same no-argument shape as the this::getAudio reference already passed there, so the callback type accepts them just as it does today. Keeping them private means the listeners' view of the activity does not change. HongHJRefreshListener still calls getCourseList and gets the same behaviour.

Resuming from the failed step matters for the course list retry. onAudioLoaded has already stored the audio by the time getCourseList runs in the normal chain. Restarting from getAudio would refetch and overwrite it for no reason. The course list retry therefore reissues only getCourseList. That also holds when the failing call came from a pull to refresh: the retry re-requests the list and nothing more.

For example, take a cold start where the audio request fails. Today: loading shows, the failure dismisses it, and the error offers retry. The retry calls getAudio with no indicator. On success the chain reaches getCourseList, whose success handler dismisses loading that is not showing. Afterwards: the retry calls retryAudio, loading appears, and the chain runs exactly as on first load, dismissed by the course list success or by either failure handler. Now take audio succeeding and the course list failing. Today the error appears with no retry callback handed over, and the list stays empty. Afterwards the error carries retryCourseList. Tapping it shows loading and requests the list again, and a success binds it through showCourseList.

There are a few edge cases. A retry that fails again goes through the same failure handler, which dismisses loading and shows the error with the same retry callback, so repeated retries stay balanced: one showLoading per attempt, one dismissLoading per outcome. A course list failure triggered by pull to refresh now offers a retry that shows the loading indicator, unlike the pull itself. I think that is right, because the retry is an explicit action from the error and should look like one. The comment in getAudio's failure handler becomes false and needs rewriting. The header comment should describe the retry behaviour too, since it already documents when loading is shown and dismissed.

A test should pin down four things. Retrying after an audio failure calls showLoading before the audio request is issued. Retrying after a course list failure issues only the course list request and does not call SessionStore.setAudio again. Repeated failures keep showLoading and dismissLoading calls paired. The refresh listener's direct call to getCourseList still does not show the loading indicator.

@@ -2,8 +2,10 @@
  * Loads the audio info first, stores it in SessionStore, then fetches the course list and binds it
  * to the view delegate. The path is fetchData → getAudio → onAudioLoaded → getCourseList →
  * showCourseList. The loading indicator shown in fetchData stays up across both requests and is
- * dismissed only when the course list arrives or either request fails. Item-click and
- * refresh/load-more listeners are attached by initEvents.
+ * dismissed only when the course list arrives or either request fails. When either request fails
+ * the error is shown with a retry action for the step that failed; retrying shows the loading
+ * indicator again and resumes from that step, so a failed course list request does not refetch the
+ * audio. Item-click and refresh/load-more listeners are attached by initEvents.
  */
 package com.study.asset.activity;
 
@@ -46,10 +48,11 @@
                 .subscribe(this::onAudioLoaded,
                         throwable -> {
                             dismissLoading();
-                            // getAudio is handed to ApiExceptionUtils.show as a callback, so the
-                            // request can be issued again from there; that path does not call
-                            // showLoading again.
-                            ApiExceptionUtils.show(throwable, this::getAudio);
+                            // The retry action shows the loading indicator again before the
+                            // request is reissued, so the user gets the same feedback as on the
+                            // first attempt and the indicator is dismissed by whichever handler
+                            // ends the chain.
+                            ApiExceptionUtils.show(throwable, this::retryAudio);
                         });
     }
 
@@ -65,7 +68,9 @@
                     showCourseList(list);
                 }, throwable -> {
                     dismissLoading();
-                    ApiExceptionUtils.show(throwable);
+                    // The retry action reissues only the course list request, not the audio
+                    // request, and shows the loading indicator again while it runs.
+                    ApiExceptionUtils.show(throwable, this::retryCourseList);
                 });
     }
 
@@ -85,4 +90,16 @@
     public final void showCourseList(CourseList list) {
         viewDelegate.bindCourseList(list);
     }
+
+    // 重试时重新显示加载框，再重新请求音频信息
+    private void retryAudio() {
+        showLoading();
+        getAudio();
+    }
+
+    // 重试时重新显示加载框，只重新请求课程列表
+    private void retryCourseList() {
+        showLoading();
+        getCourseList();
+    }
 }
